The "我的检测" list advances its page counter before a request is sent and then tries to undo that step if the request fails. This gets confused when a pull-to-refresh happens while a load-more is still in flight. A failed later page then decrements a counter that refresh has already reset to 1, leaving it at 0. The next load-more re-fetches page 1 and replaces the list instead of appending page 2. The page counter should only reflect pages that actually arrived, so a retry always asks for the right page. Normal paging behaviour should stay the same.

Today the activity keeps a single field, page_num, and treats it as "the page last requested". onRefresh sets it to 1 and onLoadMoreRequested increments it, and only then does each call the private loadData. loadData copies page_num into a final local called page so that the callback knows which page it asked for. On error, if that page was greater than 1, the callback decrements page_num so that the next load-more asks for the same page again.

The weakness is the rollback. It assumes page_num still holds the value it was bumped to when the failing request went out. Nothing guarantees that. Suppose pages 1 and 2 are on screen, so page_num is 2. A load-more bumps it to 3 and requests page 3. The user then pulls to refresh, which sets page_num to 1 and requests page 1. If page 3 fails, onError sees page equal to 3, which is greater than 1, and decrements page_num from 1 to 0. The next load-more increments it to 1 and requests page 1. Because the callback's page is 1, the result goes through setNewData rather than addData. The list resets to its first page, and only the load-more after that finally asks for page 2. The counter has drifted away from what is actually displayed.

The root cause is that two places change the counter speculatively and a third place has to compensate. The logic is simpler if the counter only moves when a response comes back. Then there is nothing to undo. The callers say which page they want: onRefresh asks for page 1, and onLoadMoreRequested asks for the page after page_num. loadData takes that page as a parameter, and onSuccess records it in page_num. The local copy and its comment disappear because the parameter already is the stable per-request value. The decrement in onError disappears because a failure never moved anything.

I consider keeping the current shape and guarding the rollback, for example by only decrementing when page_num still equals page. That patches the symptom and keeps the "request first, undo later" pattern that caused the drift. It also adds another condition to reason about. Deriving the counter from successful responses removes a mutation site instead of adding a check, which is what this cleanup is for.

Nothing visible from outside changes in the common paths. A fresh screen still calls onRefresh from onCreate, which now requests page 1 exactly as before. A load-more from page_num equal to 3 still requests page 4. If page 4 fails, the footer still goes into its failed state through loadMoreFail, and page_num is still 3 afterwards. Before, it got there by going 3, 4, 3; now it simply never leaves 3. The next load-more asks for page 4 again in both versions. A successful page 4 leaves page_num at 4 in both versions too.

In the race described above, the new code behaves sensibly. The failed page 3 leaves page_num untouched. Once the refresh's page 1 arrives, onSuccess sets page_num to 1, and the next load-more asks for page 2 and appends it.

I set page_num at the top of the success handling, right after parsing and before deciding between setNewData and addData. A page that parses to an empty list still counts as loaded. That matches today's behaviour: an empty page 2 used to leave page_num at 2 and end paging through loadMoreEnd, and it still does. A body that fails to parse also still counts as a success for counting purposes, as it did before, since only onError ever rolled back.

One edge that changes slightly is out-of-order success during a refresh. If a load-more for page 2 and a refresh for page 1 are both in flight and page 2 lands last, page_num ends at 2 and the page 2 items are appended to the fresh page 1. That is the correct content. If page 1 lands last, page_num ends at 1 and the next load-more asks for page 2 again. Before, the bumped-then-reset counter could end up in the same places, so I am not introducing a new inconsistency there. I am only removing the negative drift.

TeachersTranslateListsActivity extends this class and overrides getListUrl(int page_num). It probably still relies only on that hook and on the toolbar method. loadData is private, so changing its signature cannot affect it. getListUrl keeps its signature and is still called with the requested page. SoundDetectionActivity only starts this activity by class, and the existing test only checks the started component's class name, so neither cares about the paging internals.

The comments have to follow the logic. The header comment currently says onRefresh resets page_num and that a failed later page rolls it back. I am rewriting it so that the callers request a page, page_num moves only when a page arrives, and a failed page leaves it where it was. The Javadoc on page_num currently calls it the page last requested and lists the error rollback as a mutator. It becomes "the page last loaded successfully". The Chinese comment in onError talks about rolling the page number back, so I am changing it to say the page number stays unchanged while the retry still fetches the same page. The comment explaining the local copy of page_num goes away along with the copy.

A test should pin down three things. First, with pages 1 and 2 loaded, a failing page 3 followed by a load-more requests page 3 again. Second, in the interleaving where a refresh starts while page 3 is outstanding and page 3 then fails, the next load-more after the refresh succeeds requests page 2, not page 1. Third, a successful refresh always leads to page 2 on the following load-more. These would probably need a Robolectric activity with HttpUtils responses stubbed, which still has to be checked against how the existing tests are set up.

The change stays inside the activity's own paging job and touches only its header comment, the field comment, the two listener methods with the loadData signature, one line in onSuccess, and the error branch.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sound-test records in a paged list with pull-to-refresh and load-more.
- * onRefresh resets page_num to 1 and onLoadMoreRequested increments it. Both then call loadData,
- * which fetches from getListUrl, replaces the adapter data on page 1 and appends it on later
- * pages. A page shorter than AppUrl.PAGE_SIZE ends paging, and a failed later page rolls page_num
- * back so the next load-more asks for it again. Subclasses change the data source by overriding
- * getListUrl.
+ * onRefresh asks loadData for page 1 and onLoadMoreRequested asks for the page after page_num.
+ * loadData fetches that page from getListUrl, replaces the adapter data on page 1 and appends it
+ * on later pages. page_num only moves when a page arrives, so a failed later page leaves it where
+ * it was and the next load-more asks for the same page again. A page shorter than
+ * AppUrl.PAGE_SIZE ends paging. Subclasses change the data source by overriding getListUrl.
  */
 package com.lanrerio.kaiyanshare.ui.activity.ZhuanYeZiXun.soundDetection;
 
@@ -42,8 +42,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MySoundTestAdapter mAdapter;
     /**
-     * The 1-based page last requested; only onRefresh, onLoadMoreRequested and the error rollback
-     * change it.
+     * The 1-based page last loaded successfully; only a successful response in loadData changes
+     * it.
      */
     private int page_num = 1;
 
@@ -79,20 +79,15 @@
 
     @Override
     public void onRefresh() {
-        page_num = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page_num++;
-        loadData();
+        loadData(page_num + 1);
     }
 
-    private void loadData() {
-        // Copies the page number so the callback acts on the page it requested, even if page_num
-        // changes before the response arrives.
-        final int page = page_num;
+    private void loadData(final int page) {
         HttpUtils.okGet(getListUrl(page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -109,6 +104,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The page counts as loaded once its response is handled, even if it is empty.
+                page_num = page;
                 if (page == 1) {
                     mAdapter.setNewData(list);
                 } else {
@@ -127,9 +124,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // 加载失败时退回页码，重试仍取这一页
+                // 加载失败时页码不变，重试仍取这一页
                 if (page > 1) {
-                    page_num--;
                     // loadMoreFail switches the footer to its failed state. A failure on page 1
                     // leaves the data already shown untouched.
                     mAdapter.loadMoreFail();
